The Refill button on the inventory tab always looks usable, even when no refills remain or the prescription's expiration date has passed. Tapping it then either does nothing, with no hint why, or records a refill on an expired prescription. The button should be enabled only when a refill can really be recorded, and an expired prescription should not accept refills.

Today the refill listener's only rule is `if (rx.Refills_Remaining <= 0) return;`. With refills left it adds `Units_Per_Refill` to `Total_Units`, moves one refill from remaining to used, saves with `Update(false)` and calls `Refresh`. It never looks at `rx.Expiration_Date`, although `Refresh` loads and shows that date. `Refresh` never changes the button's state, so it stays enabled even when tapping it is a silent no-op. On the no-id path `setDefaultDate` only writes today's date, and the button stays enabled with `rx` unset.

I want one rule for whether a refill is allowed, used both to enable the button and inside the click handler. The handler check stays as a backstop in case a tap arrives before the state is updated. A small private `canRefill()` holds that rule. It returns false when `rx` is not loaded or `Refills_Remaining <= 0`, and otherwise compares the expiration with now. `Refresh` calls `btnRefill.setEnabled(canRefill())` after it sets the row visibility, and `setDefaultDate` disables the button because nothing is loaded. I considered a toast on blocked taps, but a disabled button already shows the state and gives no click to explain. A toast would also need new text that the file has nowhere to take from.

The expiration edge needs care. `Expiration_Date` is probably stored as a date picked by the user, often at the start of the day. A plain `Expiration_Date.before(new Date())` would then block refills on the expiration day itself. So I move the expiration to 23:59:59.999 of the same day with `Calendar` and treat the prescription as valid until that moment has passed. This needs an import of `java.util.Calendar`, next to the existing `Date` import. I leave out a null check on `Expiration_Date` because `Refresh` already calls `date.getTime()` on it and would fail first. The comments on the listener and in the header describe the old single rule and the no-id path, so I update them too.

Example values: 10 units, 30 per refill, 1 used, 3 remaining, expiring yesterday. Today a tap gives 40 units, 2 used, 2 remaining. With the new rule the button is disabled and the counts stay as they are. With the same counts expiring today at 00:00 and a tap at 15:00, the end of day is not before now, so the refill still goes through and gives 40, 2 and 2. With 0 remaining the button is now shown disabled, while before it was enabled and did nothing.

A test should pin down three things. The button is disabled on the no-id path. It is disabled when `Refills_Remaining` is 0 and also when the expiration was the day before. It stays enabled on the expiration day itself. After the refill that uses up the last one, `Refresh` should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock and refill settings of one prescription as a read-only tab and lets the user
  * record a refill. onCreateView binds the views and wires the refill button. With an id it loads
- * the prescription through Refresh; with no id it only shows today's date as the expiration. A
+ * the prescription through Refresh; with no id it shows today's date as the expiration and keeps
+ * the refill button disabled. Refill is enabled only while refills remain and the prescription has
+ * not expired. A
  * refill changes the Prescription held in rx, stores it with Update and calls Refresh, which loads
  * the record again by id and rewrites every field.
  */
@@ -19,6 +21,7 @@
 
 import com.jalneren.pillpopper.classes.Prescription;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewPrescription_Inventory extends Fragment {
@@ -91,10 +94,10 @@
 		date = new Date();
 		
 		// rx is assigned only in Refresh, so a refill works only after a prescription was loaded.
-		// Once no refills remain it does nothing. Example: 10 units, 30 per refill, 1 used and 3
-		// remaining become 40 units, 2 used and 2 remaining.
+		// Once no refills remain or the prescription has expired it does nothing. Example: 10 units,
+		// 30 per refill, 1 used and 3 remaining become 40 units, 2 used and 2 remaining.
 		btnRefill.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			if (rx.Refills_Remaining <= 0) return;
+			if (!canRefill()) return;
 			
 			//Increment the refill numbers
 			rx.Total_Units += rx.Units_Per_Refill;
@@ -120,6 +123,24 @@
 	private void setDefaultDate() {
 		lngDate = date.getTime();
 		txtExpirationDate.setText(Utilities.formatEpochDate(lngDate));
+		btnRefill.setEnabled(false);
+	}
+	
+	/**
+	 * True when rx is loaded, still has refills and has not expired. The expiration date counts
+	 * as valid through the end of that day.
+	 */
+	private boolean canRefill() {
+		if (rx == null || rx.Refills_Remaining <= 0) return false;
+		
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(rx.Expiration_Date);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		
+		return !endOfDay.getTime().before(new Date());
 	}
 
 	private void Refresh() {
@@ -150,6 +171,9 @@
 			// hides it with GONE, which also frees its space.
 			llRefill.setVisibility((rx.Reminder_Ind == CHECKED) ? View.VISIBLE : View.GONE);
 			
+			// Only offer a refill when one can actually be recorded.
+			btnRefill.setEnabled(canRefill());
+			
 		}
 		
 	}
